When the visitor record list loads a later page, nothing on screen shows it. The list stays as it is, the swipe spinner is stopped, and the user reaches the last row with no sign that more records are coming. Only a first-page load gets a visible loading state. I'd like a small loading indicator row at the bottom of the list while a later page is loading. It should disappear as soon as that load ends in new rows, an empty result or a failure. Row taps and record positions must behave exactly as they do now.

Today `showLoadingRegisterRecordListUi` treats the two kinds of load very differently. For a first page it switches the `ViewAnimator` to child 1, the loading view. For any later page it does nothing visible at all. Its only other work is to stop the swipe spinner when `isFetchPageLoad` is false. The comment says this is deliberate, so that the list stays visible while later pages load. The cost is that a next-page load triggered by the scroll listener looks exactly like "the list has ended" until the new rows appear.

The fix belongs in the list itself. The loading view is a whole `ViewAnimator` child and would hide the rows the user is reading. A progress row appended after the last record is the usual answer and fits this adapter well. The adapter holds no data of its own. `getItemCount` and `onBindViewHolder` both ask the presenter. So a footer only needs a flag in the fragment, a second view type, and an item count that is one larger while the flag is on.

I keep two flags. `mLoadingMoreRequested` turns on as soon as the presenter reports a non-first-page load. `mLoadingMoreFooterShown` says whether the adapter currently counts the footer. The split matters because of where the load comes from. The scroll listener calls `loadNextPage` from inside `onScrolled`, and the presenter probably reports the load synchronously from there. Notifying a RecyclerView adapter during a scroll callback is discouraged. Worse, letting `getItemCount` grow before the matching notify risks an inconsistency crash. So the footer insertion is posted to `mRecyclerView`, and only that posted runnable flips `mLoadingMoreFooterShown` and calls `notifyItemInserted`. That keeps the count change and the notify together.

The posted runnable checks several things before it acts. The request must still be pending, the footer must not already be shown, and `mRecyclerView.getAdapter()` must still be `mRegisterRecordListAdapter`. The adapter check covers two cases. One is a recreated view whose new RecyclerView has no adapter yet. The other is a list that has never been shown, so no adapter exists yet. If the request is already pending, a second call does not post again. That matters because the scroll listener can call `loadNextPage` on every downward scroll event while the end stays visible.

The insertion position is `getRegisterRecordListSize()`, taken when the runnable runs, which is just after the last record. Removal is a different matter. When a page arrives, the presenter has probably already appended the new records before it calls `showRegisterRecordListUi`. The footer's old position is then no longer simply the current size, so a precise `notifyItemRemoved` cannot be computed safely. Because of that, the list path just clears both flags before the existing branch runs. That branch either builds a new adapter or calls `notifyDataSetChanged`, and either way the count is re-read with the footer gone.

`showEmptyRegisterRecordListUi` and `showFailRegisterRecordListUi` switch the animator away from the list. Nothing there notifies the adapter today, so clearing the flag alone would leave the RecyclerView believing in one row too many. Both now call `hideLoadingMoreFooter`. It clears the request and, only if the footer was actually counted, resets the flag and calls `notifyDataSetChanged`. A first-page load goes through the same hide, since the list is about to be covered by the loading child anyway and a stale footer must not survive a reload.

`onDestroyView` resets both flags as well. The adapter field outlives the view. A new view gets a new RecyclerView with no adapter, and `showRegisterRecordListUi` then creates a fresh adapter. That adapter must not start out counting a footer left over from the old view. Clearing `mLoadingMoreRequested` there also makes a runnable still queued on the old view a no-op if it ever runs.

In the adapter, `getItemViewType` returns the footer type only when the footer is shown and the position equals the presenter's record count. Every other position stays a record row. `onCreateViewHolder` branches on that type. `onBindViewHolder` returns early for the footer holder before the existing cast to `RegisterRecordVh`. Without that return, the cast would fail on the footer. Record rows keep their binding, status colouring, unit label and click listener exactly as now.

The click listener calls `selectRegisterRecord(vh.getAdapterPosition())`. This stays correct because the footer is always last, so no record's adapter position ever shifts. The footer row gets no listener, so tapping it selects nothing.

The footer view is built in code rather than from a new layout resource. It is a `FrameLayout` filling the width, with a wrap-content height and about 12dp of vertical padding worked out from the display density. Inside sits a centred `ProgressBar`. That takes three imports, `Gravity`, `FrameLayout` and `ProgressBar`, and it keeps the change inside this class. It lives in a small static `LoadingMoreVh` next to `RegisterRecordVh`, with the same private `newHolder` factory shape.

I leave the scroll listener untouched. While the footer is shown it is also an attached child, so `getChildCount()` and `getItemCount()` both grow by one. The end-of-list test, `childCount + firstVisible >= itemCount`, fires at the same point as before. I also do not use the new flag to block repeated `loadNextPage` calls. The presenter probably guards those already, and blocking them here would change behaviour the task does not ask about.

An example makes the difference concrete. Take 10 loaded records and a downward scroll that reaches the last row. Today the presenter reports a next-page load, the animator stays on child 0, `getItemCount` stays 10, and nothing appears below row 9. With the change, the posted runnable sets the footer flag and inserts at position 10. `getItemCount` becomes 11 and `getItemViewType(10)` is the footer type, so a spinner row appears below row 9.

When that page returns 10 more records and the presenter calls `showRegisterRecordListUi`, both flags are cleared and `notifyDataSetChanged` runs. The count becomes 20 with no footer, and child 0 stays displayed. If the next-page request fails instead, `showFailRegisterRecordListUi` hides the footer with a notify and shows child 3, as it does today.

A test should pin down the visible states. After a next-page load is reported and the main looper runs, the RecyclerView's adapter count is the record count plus one, and the last position has the footer view type. After `showRegisterRecordListUi`, `showEmptyRegisterRecordListUi` or `showFailRegisterRecordListUi`, the count equals the presenter's size again. A first-page load never adds the footer. Clicking a record row while the footer is visible still selects the record at that row's position.

@@ -19,9 +19,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -57,6 +60,17 @@
      * load the next page.
      */
     private  LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Set as soon as the presenter reports a next-page load, and cleared when that load ends or a
+     * first page starts loading.
+     */
+    private  boolean mLoadingMoreRequested;
+    /**
+     * Whether the adapter currently counts the loading footer row after the last record. It is
+     * only changed together with a notify call on the adapter, so getItemCount never changes
+     * unnoticed.
+     */
+    private  boolean mLoadingMoreFooterShown;
 
     @Override
     public void onAttach(Activity activity) {
@@ -110,6 +124,9 @@
         // Pairs with attachView in onViewCreated; if the view is created again, a new presenter is
         // built and attached.
         mRegisterRecordMultiListPresenter.detachView(false);
+        // A recreated view gets a new adapter, which must not start out counting an old footer.
+        mLoadingMoreRequested = false;
+        mLoadingMoreFooterShown = false;
     }
 
     void dataAction(){
@@ -181,7 +198,10 @@
     public void showRegisterRecordListUi() {
         // A new adapter is set when none exists yet or when the RecyclerView has none, as with a
         // freshly inflated view. Otherwise notifyDataSetChanged is enough, because the adapter
-        // reads the presenter directly.
+        // reads the presenter directly. Either way the loading footer is dropped, since the
+        // adapter re-reads its count below.
+        mLoadingMoreRequested = false;
+        mLoadingMoreFooterShown = false;
         if (mRegisterRecordListAdapter == null || mRecyclerView.getAdapter() == null) {
             mRegisterRecordListAdapter = new RegisterRecordListAdapter();
             mRecyclerView.setAdapter(mRegisterRecordListAdapter);
@@ -196,9 +216,13 @@
     @Override
     public void showLoadingRegisterRecordListUi(boolean isFirstPage, boolean isFetchPageLoad, boolean isCheckPageLoad) {
         // Child 1, the loading view, covers only first-page loads, so the list stays visible while
-        // later pages load. The swipe spinner is stopped unless isFetchPageLoad is set.
+        // later pages load; those show a loading footer after the last record instead. The swipe
+        // spinner is stopped unless isFetchPageLoad is set.
         if (isFirstPage) {
+            hideLoadingMoreFooter();
             mViewAnimator.setDisplayedChild(1);
+        } else {
+            showLoadingMoreFooter();
         }
         if (!isFetchPageLoad) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -207,6 +231,7 @@
 
     @Override
     public void showEmptyRegisterRecordListUi() {
+        hideLoadingMoreFooter();
         // The ViewAnimator children are used as list 0, loading 1, empty 2 and failure 3, so these
         // indexes must match the layout's child order.
         mViewAnimator.setDisplayedChild(2);
@@ -214,7 +239,39 @@
 
     @Override
     public void showFailRegisterRecordListUi() {
+        hideLoadingMoreFooter();
         mViewAnimator.setDisplayedChild(3);
+    }
+
+    private void showLoadingMoreFooter() {
+        if (mLoadingMoreRequested) {
+            return;
+        }
+        mLoadingMoreRequested = true;
+        // Posted because the next-page load usually starts inside onScrolled, where the adapter
+        // should not be notified.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mLoadingMoreRequested || mLoadingMoreFooterShown
+                        || mRegisterRecordListAdapter == null
+                        || mRecyclerView.getAdapter() != mRegisterRecordListAdapter) {
+                    return;
+                }
+                mLoadingMoreFooterShown = true;
+                mRegisterRecordListAdapter.notifyItemInserted(mRegisterRecordMultiListPresenter.getRegisterRecordListSize());
+            }
+        });
+    }
+
+    private void hideLoadingMoreFooter() {
+        mLoadingMoreRequested = false;
+        if (mLoadingMoreFooterShown) {
+            mLoadingMoreFooterShown = false;
+            if (mRegisterRecordListAdapter != null) {
+                mRegisterRecordListAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -248,20 +305,39 @@
     }
 
     /**
-     * Holds no data of its own: the item count and each bound record come from the presenter, so
-     * it works only while the presenter is set.
+     * Holds no data of its own: the record count and each bound record come from the presenter, so
+     * it works only while the presenter is set. While a later page loads, one loading footer row
+     * follows the last record.
      */
     public class RegisterRecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int VIEW_TYPE_RECORD = 0;
+        private static final int VIEW_TYPE_LOADING_MORE = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            if (mLoadingMoreFooterShown && position == mRegisterRecordMultiListPresenter.getRegisterRecordListSize()) {
+                return VIEW_TYPE_LOADING_MORE;
+            }
+            return VIEW_TYPE_RECORD;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
 
+            if (i == VIEW_TYPE_LOADING_MORE) {
+                return LoadingMoreVh.newHolder(parent.getContext());
+            }
             return RegisterRecordVh.newHolder(mLayoutInflater, parent);
 
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+            // The footer shows only a spinner and has nothing to bind.
+            if (viewHolder instanceof LoadingMoreVh) {
+                return;
+            }
             RegisterRecordVh vh = (RegisterRecordVh) viewHolder;
 
             // Row i maps directly to the presenter's record at the same position.
@@ -306,7 +382,7 @@
         @Override
         public int getItemCount() {
 
-            return mRegisterRecordMultiListPresenter.getRegisterRecordListSize();
+            return mRegisterRecordMultiListPresenter.getRegisterRecordListSize() + (mLoadingMoreFooterShown ? 1 : 0);
         }
 
         /**
@@ -384,6 +460,32 @@
     }
 
     /**
+     * The footer row shown after the last record while a later page loads: a centred spinner
+     * across the list's width.
+     */
+    static class LoadingMoreVh extends RecyclerView.ViewHolder {
+
+        LoadingMoreVh(View itemView) {
+            super(itemView);
+        }
+
+        private static LoadingMoreVh newHolder(Context context) {
+            FrameLayout itemView = new FrameLayout(context);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            itemView.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            itemView.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingMoreVh(itemView);
+        }
+    }
+
+    /**
      * Parcelable so the builder itself can travel in a Parcel. create() copies mApplicationType
      * into the new fragment's arguments under "ARG_ApplicationType", which the platform keeps when
      * it recreates the fragment.
